When the SchemeService cannot be found, the two scheme bridge actions give the page the wrong answer. setDTSchemeValue reports success even though nothing was stored. getDTSchemeValue reports that the key has no value (errorCode 11), which looks exactly like a real miss. A page cannot tell "your value is gone" apart from "storage is not there at all", and it may go on to rely on a value it was told was saved. Both actions should report a failure of their own in this case, distinct from the key-missing reply. Every other reply should stay as it is.

Both branches of handleEvent look up the SchemeService through NebulaBiz.findServiceByInterface, and both already guard against a null result. The trouble is what they tell the page afterwards. In the setDTSchemeValue branch, the only thing inside the null check is the call to saveSchemeParam. The following context.sendSuccess() runs whether the service was found or not. The comment right above it even states that success is sent when nothing was saved. For a storage bridge, that is a plain lie to the caller.

The getDTSchemeValue runnable has the mirror problem. With no service, value stays null. The code then falls into the miss branch and replies errorCode 11, the not_get_value resource text, and success false. That reply is meant to say "this key has nothing stored". Here it is really saying "I could not ask". A page that, for example, falls back to a default or re-saves after a miss would do the wrong thing. A page that wants to retry later has no way to know a retry might help.

So the fix needs a separate failure reply for the missing service, used in both actions. I want it in the same shape the page already parses for the get miss: an errorCode, an errorMessage and success false, sent through context.sendBridgeResult. Reusing INVALID_PARAM through sendError is tempting because it is already used in this file. But the parameters are fine in this case, and a page checking for bad input would draw the wrong conclusion. A new errorCode next to the existing 11 keeps the reply format unchanged and only adds a value. I pick 12 and keep it, with its message text, in private constants beside the action names. That way the number is written once and both branches agree. The message is a fixed literal rather than a resource, because no resource for this case exists and I am not adding one.

In the set branch, sendSuccess moves inside the found-service case, right after saveSchemeParam. The else case builds the failure object and sends it. The stale comment about success being sent without saving goes away, since it would become false. The empty-key check in front stays exactly as it is, so an empty key still ends with INVALID_PARAM before any lookup.

In the runnable, I restructure a little. When the service is null, I fill param with errorCode 12 and the unavailable message. Otherwise I call getSchemeParam and keep the existing value-or-miss logic untouched. A null value still gives errorCode 11, and an empty string still counts as a hit with success true. The existing context null check before sendBridgeResult stays as it is, so the reply path is unchanged.

Two examples. With key "a", value "b" and no service, setDTSchemeValue today replies with a plain success. Afterwards it replies with errorCode 12, errorMessage "SchemeService is not available", and success false. With key "a" and no service, getDTSchemeValue today replies errorCode 11 with the not_get_value text. Afterwards it replies errorCode 12 with the same unavailable message. With the service present, both actions behave exactly as before: a save followed by sendSuccess, or data with success true, or errorCode 11 on a null value.

The header comment describes the replies of both actions, so I extend it with one sentence about the unavailable-service case. The claim that handleEvent returns true stays accurate, because the return value is untouched. I leave the unconditional return true and the unmatched-action behaviour alone. They are a separate question and not part of this problem.

A test should stub findServiceByInterface to return null. It should then check that setDTSchemeValue never calls sendSuccess and instead sends a bridge result with success false and errorCode 12. It should also check that getDTSchemeValue sends errorCode 12 rather than 11. With a stub service, the test should confirm that a stored null still yields 11, that an empty string yields success true with empty data, and that a save still produces sendSuccess.

@@ -2,8 +2,9 @@
  * Connects H5 pages to SchemeService key/value storage through two actions. setDTSchemeValue
  * stores a value under a key and replies at once, while getDTSchemeValue reads a key on the
  * executor from H5ThreadPoolFactory and replies later. Both actions reject an empty key with
- * INVALID_PARAM. onPrepare registers the two names, and handleEvent picks the branch by action and
- * returns true.
+ * INVALID_PARAM. When SchemeService cannot be found, both reply success false with errorCode 12
+ * instead of reporting a stored value or a missing key. onPrepare registers the two names, and
+ * handleEvent picks the branch by action and returns true.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -32,6 +33,13 @@
      */
     private static final String setDTSchemeValue = "setDTSchemeValue";
     private static final String getDTSchemeValue = "getDTSchemeValue";
+
+    /**
+     * errorCode replied when SchemeService cannot be found, so a page can tell it apart from a
+     * key that has no value (errorCode 11).
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 12;
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "SchemeService is not available";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,10 +81,16 @@
                 SchemeService schemeService = (SchemeService) NebulaBiz.findServiceByInterface(SchemeService.class.getName());
                 if (schemeService != null) {
                     schemeService.saveSchemeParam(key, value);
+                    context.sendSuccess();
+                } else {
+                    // Without the service nothing can be stored, so the page is told so instead
+                    // of receiving a success that did not happen.
+                    JSONObject param = new JSONObject();
+                    param.put("errorCode", ERROR_SERVICE_UNAVAILABLE);
+                    param.put("errorMessage", SERVICE_UNAVAILABLE_MESSAGE);
+                    param.put("success", false);
+                    context.sendBridgeResult(param);
                 }
-                // Success is sent even when the service lookup returned null and nothing was
-                // saved.
-                context.sendSuccess();
             }
         } else if (TextUtils.equals(action, getDTSchemeValue)) {
 
@@ -96,23 +110,28 @@
                             return;
                         }
                         SchemeService schemeService = (SchemeService) NebulaBiz.findServiceByInterface(SchemeService.class.getName());
-                        String value = null;
-                        if (schemeService != null) {
-                            value = schemeService.getSchemeParam(key);
-                        }
                         JSONObject param = new JSONObject();
-                        // Only a null value counts as a miss; an empty string is still returned
-                        // with success true.
-                        if (value != null) {
-                            param.put("success", true);
-                            param.put("data", value);
+                        if (schemeService == null) {
+                            // A missing service is not the same as a key without a value, so it
+                            // gets its own errorCode rather than the miss reply.
+                            param.put("errorCode", ERROR_SERVICE_UNAVAILABLE);
+                            param.put("errorMessage", SERVICE_UNAVAILABLE_MESSAGE);
+                            param.put("success", false);
                         } else {
-                            //该key值不存在
-                            param.put("errorCode", 11);
-                            // The miss reply carries errorCode 11, a message from the app
-                            // resources, and success false.
-                            param.put("errorMessage", NebulaBiz.getResources().getString(R.string.not_get_value));
-                            param.put("success", false);
+                            String value = schemeService.getSchemeParam(key);
+                            // Only a null value counts as a miss; an empty string is still returned
+                            // with success true.
+                            if (value != null) {
+                                param.put("success", true);
+                                param.put("data", value);
+                            } else {
+                                //该key值不存在
+                                param.put("errorCode", 11);
+                                // The miss reply carries errorCode 11, a message from the app
+                                // resources, and success false.
+                                param.put("errorMessage", NebulaBiz.getResources().getString(R.string.not_get_value));
+                                param.put("success", false);
+                            }
                         }
 
                         // context is the final handleEvent parameter captured by this Runnable.
